When a player picks up a piece and drops it back on its own square, the piece just snaps back and nothing stays selected. The player must click the piece again to finish by clicking. Dropping on the origin should leave the piece selected so a single click on the destination completes the move.

Today `setPlacement` looks through `selectedMoves` for a move whose target matches the release cell. If none matches, it clears the dragged square and refreshes the board. A drop on the pressed cell can never match, because no chess move ends on its own starting square. So a press at (3,4) followed by a release at (3,4) leaves the board unchanged. `CLICK_HALF_MOVES` stays null, because `tryPress` already cleared any pending click selection. The player then has to click the piece again before clicking a destination. Players often grab a piece, hesitate and put it back, so this costs them an extra click.

The click path already holds everything needed. `clickCell` treats `CLICK_HALF_MOVES` as the pending first click and completes the move when the next click lands on one of those moves' targets. So in the no-match case, if the release cell equals the press cell, I store `selectedMoves` as the pending half moves and mark the origin square as selected. This is exactly what `clickCell` does when it selects a piece, so I move that block into a small private helper that both places use. The two selection paths then cannot drift apart. I considered relying on the drag controller to report such a gesture as a click, but I don't want this file to depend on how it decides what counts as a click versus a drag.

The new branch is guarded by `successful!=null`, the same guard the matching loop uses. That keeps a cancelled drag behaving as it does now. `selectedMoves` is non-empty whenever it is set, because `tryPress` only stores it when at least one move matched, so `get(0)` inside the helper is safe. The helper refreshes the board itself, so the refresh in the snap-back path moves into the else branch. Other cases are unchanged. A press at (3,4) released at (5,4) with no matching target still snaps back with nothing selected, and dragging stays enabled.

Clicking the selected square again clears the selection through the existing check on `halves.firstElement()`. Starting a new drag also clears it through `clearClickSelection` in `tryPress`. A test should pin down three things: a drop on the origin followed by a click on a valid target sends exactly one move, a drop elsewhere selects nothing, and a second click on the origin deselects.

@@ -194,11 +194,26 @@
 			}
 		}
 		// With no matching target the piece snaps back to its square, and dragging stays enabled
-		// for another try.
+		// for another try. Dropping it back on the square it was picked up from also selects it,
+		// so the move can be finished by clicking the destination.
 		if (!moved) {
 			model.setDraggedSquare((Square)null);
-			board.refresh();
-		}
+			if (successful!=null && pressedX.equals(releasedX) && pressedY.equals(releasedY)) {
+				selectForClick(selectedMoves);
+			} else {
+				board.refresh();
+			}
+		}
+	}
+	/**
+	 * Marks the origin square of the given moves as selected and keeps them as the pending first
+	 * click, so a following clickCell on one of their targets completes the move.
+	 */
+	private void selectForClick(Vector<Move> moves) {
+		BoardModel model = getBoardModel(form);
+		model.setSelectedSquare(moves.get(0).getFrom().getSquare());
+		board.refresh();
+		form.getAttributes().put("CLICK_HALF_MOVES", moves);
 	}
 	@Override
 	public void clickCell(Integer clickedX, Integer clickedY) {
@@ -227,9 +242,7 @@
 		// Clicking a different movable piece replaces the selection rather than being taken as a
 		// destination.
 		if (tagHi) {
-			model.setSelectedSquare(mySelectedMoves.get(0).getFrom().getSquare());
-			board.refresh();
-			form.getAttributes().put("CLICK_HALF_MOVES", mySelectedMoves);
+			selectForClick(mySelectedMoves);
 		} 
 		// A destination is only sought when the click did not select a piece and a first click is
 		// pending.
